The three methods that send a character to an object or another character each build the command array by hand. assignPath, assignPathWithFlag and assignCharacterPath repeat the same slot writes for the approach tile, facing, target type, handle and elapsed time, and the same hand-over to the target and slot allocation. Two of them also repeat the "stand still unless the kind needs an approach" rewrite. A change to the command layout has to be made three times, which invites drift. The command contents, the order of the calls and all behaviour must stay exactly as they are now.

All three assign methods end the same way. assignPath, assignPathWithFlag and assignCharacterPath each call Game.newCommand with a kind and write the approach tile into [2] and [3]. Each writes 128 or 0 into [4], depending on whether the target's posX is at or before Game.tileToPosX of that tile, and a target type into [5]. Each writes the target's handle into [6], 0 into [7] and a duration into [8]. Two of them also write [9]. All three put an entry's index and kind into [10] and [11], store the array in the target's target field, and give the target a slot via allocSlot(getPhaseKind()).

The differences between them are small. The type in [5] is 0 for objects and 1 for characters. The duration comes from obj.actionDuration or from durationOf. Only the flag variants set [9]. The entry is obj.data, Game.activeObject.data for icon 28, or target.dialogue. Everything else is copied line for line. That includes the facing expression and the five-line block that replaces the approach tile with the character's own tile when Game.requiresApproach is false.

This copying is the weakness. The layout comments on assignPath and assignPathWithFlag already describe the slots as shared. Yet a change to any shared slot, such as a different facing rule for [4], has to be made in three places. Nothing keeps those places in step.

The obvious shape would be one helper that takes the target, kind, approach, type, duration, flag and entry and does everything. I am not taking that shape, because it would change the order in which things are evaluated.

At present the duration is computed after Game.newCommand has been called. In assignCharacterPath, target.dialogue.index is read after the command exists and after [9] is written. The icon 28 test in assignPathWithFlag runs after [9] as well. Passing the duration and the entry as arguments would compute them before newCommand runs. Calls like actionDuration are probably plain lookups, but I do not want to rely on that.

A single helper would also have to write [9] for assignPath, which never writes it today. Or it would need a sentinel to skip the write, and that would change meaning for any negative flag a caller passes.

So I split the shared work at the point where the callers differ, using three helpers.

The first helper rewrites the approach tile to the current tile when the kind does not require an approach, and returns the same array. The rewrite happens in place, as it does now.

The second helper creates the command with Game.newCommand and fills [2] to [7]. It takes the target as an Actor, because posX and handle are all it reads.

Each caller then writes [8] itself, and [9] where it writes it today.

The third helper then writes [10] and [11] from the entry, assigns the target field and allocates the slot. It also takes an Actor, since the target field and slotIndex are already used through Actor references elsewhere in the class, and getPhaseKind is called on a MapCharacter without being declared here. The entry argument is probably a ResourceEntry in all three cases, because all three sources are used through index, kind and getInt in the same way.

Java evaluates arguments left to right and evaluates every argument before the method body runs. That is why this order is preserved.

In assignPathWithFlag, the requiresApproach check runs while the arguments of the command-building call are evaluated. So it still runs before newCommand, just as the separate block did. The icon 28 test becomes a conditional expression in the argument list of the attaching call. It is evaluated after [8] and [9] are written and before [10] and [11], exactly where the if/else sits now.

In assignCharacterPath, only the reference target.dialogue is read as an argument. The dereference happens inside the helper, before the target field is set. A character without a dialogue therefore still fails at the same point, after the command has been created and [9] written, and before anything is attached. Likewise, a null Game.activeObject for icon 28 still fails after [9].

assignPath keeps its own rules. It does not apply the standing-tile rewrite, it passes type 0 and it writes no [9]. The -100 branch that pays the resource and fires event 11, and the early return when computeApproach finds nothing, are not touched. The gate in the other two methods also stays as it is: an approach must be found and the kind must be neither -100 nor 0.

Here is a worked example. Take assignPathWithFlag for an object whose icon kind requires an approach, with approach (5, 7) and the object's posX equal to Game.tileToPosX(5, 7).

Today the command holds [2]=5, [3]=7, [4]=128, [5]=0, [6]=the object's handle, [7]=0, [8]=obj.actionDuration(kind), [9]=0, and [10] and [11] from obj.data. After the change it holds the same values in the same slots. If the object's posX is one unit greater, [4] becomes 0 under both versions.

A second example is assignCharacterPath with kind 61, coming from an active dialogue, where requiresApproach is false. Both versions overwrite the approach with the character's own tile. Both write [5]=1 and [8]=Game.actionDuration(61), and both take [10] and [11] from the target's dialogue.

Callers see no difference. The program calls player.assignPath(o), helper.assignPathWithFlag(o, 0) and Game.player.assignPathWithFlag(this, 0) from the object side. onDeactivate calls assignCharacterPath. None of these signatures change, and all three methods keep their visibility. The new helpers are private.

The layout comments on assignPath and assignPathWithFlag remain accurate, since the slots keep their meaning. I give the helpers short comments that say which slots they fill and what the caller still has to supply.

A test should build commands through each of the three methods and compare every slot from 2 to 11 against the values the current code produces. It should cover an icon 28 object, so that [10] and [11] come from Game.activeObject. It should cover a kind that does not require an approach, so that [2] and [3] hold the character's own tile. It should also cover a character target, so that [5] is 1. The test should also check that the target's target field is the returned array, and that its slotIndex is set.

@@ -679,6 +679,20 @@
 	}
 
 	/**
+	 * Kinds without Game.requiresApproach run from the current tile, so the approach tile is
+	 * overwritten with this character's own; the same array is returned.
+	 */
+	private int[] approachFor(int commandKind, int[] approach)
+	{
+		if(!Game.requiresApproach(commandKind))
+		{
+			approach[0] = Game.tileX(posX, posY);
+			approach[1] = Game.tileY(posX, posY);
+		}
+		return approach;
+	}
+
+	/**
 	 * Searches the row just below the target from the middle outwards, one side and then the other
 	 * per step. Width 4 at column 10 tries 12, 13, 11 and then 10, since 14 falls outside. Special
 	 * targets test only the first column and then one to each side, which may lie outside the
@@ -817,18 +831,9 @@
 		{
 			int approach[] = computeApproach(obj);
 			if(approach == null) return;
-			int target[];
-			(target = Game.newCommand(this, moveKind))[2] = approach[0];
-			target[3] = approach[1];
-			target[4] = obj.posX <= Game.tileToPosX(approach[0], approach[1]) ? 128 : 0;
-			target[5] = 0;
-			target[6] = obj.handle;
-			target[7] = 0;
+			int target[] = newApproachCommand(obj, moveKind, approach, 0);
 			target[8] = obj.actionDuration(moveKind);
-			target[10] = obj.data.index;
-			target[11] = obj.data.kind;
-			obj.target = target;
-			obj.slotIndex = allocSlot(obj.getPhaseKind());
+			attachCommand(obj, target, obj.data);
 		} else { Game.payResource(obj.data); obj.onEvent(11); }
 	}
 
@@ -848,24 +853,10 @@
 		int commandKind;
 		if((approach = computeApproach(obj)) != null && (commandKind = obj.getIconIndex()) != -100 && commandKind != 0)
 		{
-			if(!Game.requiresApproach(commandKind))
-			{
-				approach[0] = Game.tileX(posX, posY);
-				approach[1] = Game.tileY(posX, posY);
-			}
-			int tarr[];
-			(tarr = Game.newCommand(this, commandKind))[2] = approach[0];
-			tarr[3] = approach[1];
-			tarr[4] = obj.posX <= Game.tileToPosX(approach[0], approach[1]) ? 128 : 0;
-			tarr[5] = 0;
-			tarr[6] = obj.handle;
-			tarr[7] = 0;
+			int tarr[] = newApproachCommand(obj, commandKind, approachFor(commandKind, approach), 0);
 			tarr[8] = obj.actionDuration(commandKind);
 			tarr[9] = actionFlag;
-			if(obj.getIconIndex() == 28) { tarr[10] = Game.activeObject.data.index; tarr[11] = Game.activeObject.data.kind; }
-			else { tarr[10] = obj.data.index; tarr[11] = obj.data.kind; }
-			obj.target = tarr;
-			obj.slotIndex = allocSlot(obj.getPhaseKind());
+			attachCommand(obj, tarr, obj.getIconIndex() == 28 ? Game.activeObject.data : obj.data);
 		}
 	}
 
@@ -880,24 +871,10 @@
 		int commandKind;
 		if((approach = computeApproach(target)) != null && (commandKind = target.dialogueIconKind()) != -100 && commandKind != 0)
 		{
-			if(!Game.requiresApproach(commandKind))
-			{
-				approach[0] = Game.tileX(posX, posY);
-				approach[1] = Game.tileY(posX, posY);
-			}
-			int tarr[];
-			(tarr = Game.newCommand(this, commandKind))[2] = approach[0];
-			tarr[3] = approach[1];
-			tarr[4] = target.posX <= Game.tileToPosX(approach[0], approach[1]) ? 128 : 0;
-			tarr[5] = 1;
-			tarr[6] = target.handle;
-			tarr[7] = 0;
+			int tarr[] = newApproachCommand(target, commandKind, approachFor(commandKind, approach), 1);
 			tarr[8] = durationOf(commandKind);
 			tarr[9] = actionFlag;
-			tarr[10] = target.dialogue.index;
-			tarr[11] = target.dialogue.kind;
-			target.target = tarr;
-			target.slotIndex = allocSlot(target.getPhaseKind());
+			attachCommand(target, tarr, target.dialogue);
 		}
 	}
 
@@ -1706,4 +1683,33 @@
 	{
 		return Game.actionDuration(commandKind);
 	}
+
+	/**
+	 * Creates the command and fills the shared slots: [2],[3] approach tile, [4] facing 128 when
+	 * the target's x is not past that tile else 0, [5] target type, [6] handle, [7] elapsed 0.
+	 * The caller writes the duration and any flag before attaching it.
+	 */
+	private int[] newApproachCommand(Actor target, int commandKind, int[] approach, int targetType)
+	{
+		int command[];
+		(command = Game.newCommand(this, commandKind))[2] = approach[0];
+		command[3] = approach[1];
+		command[4] = target.posX <= Game.tileToPosX(approach[0], approach[1]) ? 128 : 0;
+		command[5] = targetType;
+		command[6] = target.handle;
+		command[7] = 0;
+		return command;
+	}
+
+	/**
+	 * Records the entry processTimedAction pays in [10],[11], hands the command to the target and
+	 * gives the target a slot for its phase.
+	 */
+	private void attachCommand(Actor target, int[] command, ResourceEntry entry)
+	{
+		command[10] = entry.index;
+		command[11] = entry.kind;
+		target.target = command;
+		target.slotIndex = allocSlot(target.getPhaseKind());
+	}
 }
